The subject tabs on the data detail screen are not tied to the lifetime of the view they are built in. When the view is destroyed, the fragment still holds the tab and pager wiring of the old view, and building the tabs again adds a second set of wiring beside the first. The wiring should end with its view, and a repeated build should replace the earlier one. Each page should be created fresh from the subject list its tabs were built from. Labels, tab highlighting, page count and arguments passed to score pages should stay the same.

I start from what setTabData leaves behind. It creates a TabLayoutMediator from the TabLayout and the ViewPager2 of the current view, stores it in mMediator and attaches it. In that function the field is only ever overwritten, and no detach call is made before the new mediator is assigned. A mediator holds both widgets, so for as long as the field keeps the old one, the fragment keeps a view tree that may already be destroyed.

The adapter has the same problem from another direction. It is built with childFragmentManager and lifecycle, and inside this class lifecycle is the fragment's own lifecycle, not the view's. FragmentStateAdapter registers an observer on the lifecycle it is given and takes it off when the adapter is detached from its RecyclerView. If a view is destroyed while the fragment lives on, for example on the back stack, that observer stays registered and keeps the old pager reachable.

A second build on the same view is untidy as well. The function removes the existing tabs, but it adds another OnTabSelectedListener to the TabLayout each time and never detaches the earlier mediator. After two builds, one tab selection runs the background code twice, and two mediators listen to the same tabs. The result looks right only because setting the same background twice is harmless.

Take a detail value with two subjects, ids "11" and "12". The first build gives two tabs and one mediator. Suppose the view is destroyed and a new one is built from the same argument. Under the present lines mMediator now refers to the second mediator, the first was never detached, and the fragment's lifecycle has an observer from each adapter. Under the new lines the first mediator is detached in onDestroyView and mMediator becomes null, and each adapter's observer belongs to the lifecycle of its own view. The second build still gives two tabs and a page count of 2.

The wiring therefore needs one clear end. A small releaseTabs function detaches the mediator and clears the field, and it is called from two places. One is onDestroyView, before the call to super. The other is the start of setTabData, so a repeated build on the same view first lets go of the previous one. With no mediator, releaseTabs does nothing, which covers a fragment whose tabs were never built.

The obvious companion step would be to set the pager's adapter to null in onDestroyView, and I decide against it. Clearing the adapter makes the RecyclerView recycle its holders, and FragmentStateAdapter reacts by removing the child fragments those holders show. The view state, which includes the pager's references to those children, has normally been saved by then. Restoring it later can fail because the children no longer exist. Passing viewLifecycleOwner.lifecycle to the adapter ends the observer without touching the child pages.

For the listener I considered keeping a single object in a property and adding it each time. Calling clearOnTabSelectedListeners after the mediator is detached is simpler, and the listener body can stay exactly where it is. The themeCode check and both checked backgrounds therefore behave as before. A second build ends with one background listener plus the one the new mediator installs.

Next comes the shared list. getItemCount reads mSubjectBeans on each call, and getSubjectList assigns that field before setTabData replaces the adapter. On a second build the old adapter therefore briefly reports the count of a list it was not created for. The detail argument is a lazy value, so both lists have equal content today, but the dependency is fragile and forces the repeated non-null assertions. I pass the parsed list to setTabData and let a private adapter class hold it. The tab labels read the same list, so mSubjectBeans is no longer needed.

createTab needs a correction too. It first asks childFragmentManager for a fragment tagged "f" plus the position and returns it if found. FragmentStateAdapter expects a new fragment from createFragment and calls setInitialSavedState on the result, which throws an IllegalStateException for a fragment that is already added. The lookup is therefore useless when it misses and harmful when it hits. The adapter already keeps the pages it has restored and asks only for those it lacks, so createTab can always build a new DataDetailScoreFragment. The local tabTag is assigned but never read in that function, and it goes together with the lookup.

The arguments for a score page stay the same: mProjectId, appColumnsId, mProjectName and the subject's id. For position 1 in my example, the present fallback passes "12", and so do the new lines. I keep the subject nullable in createTab and keep the empty-string fallback, because Gson can leave subjectId null when the key is absent. An entry without an id still gives a page with an empty id.

Empty input deserves a check. With detail equal to "[]", the present code skips both the assignment and setTabData because of the isNotEmpty condition, and the new code skips setTabData through the same condition. That is also why the size check around offscreenPageLimit can go: the only call comes from inside that condition, so the limit is always at least 1. The limit still equals the subject count, so with two subjects it is 2.

The view lookups become two local values taken from requireView at the top of setTabData. The present code mixes optional lookups with requireView in the mediator construction, so without a view it already fails there with an IllegalStateException. The new code fails with the same exception, only before any wiring has started. Callers are not affected, since DataFragment uses only newInstance with its six strings.

One assumption has to be checked outside this code. The base class probably runs initData for each view it creates, and the design depends on that, because the mediator is now detached when a view goes away. If the base class kept one root view and ran initData only once, the tabs would stop following the pager after a return to the screen. In that case setTabData would have to be called for each new view.

A test should put the fragment on the back stack, return to it and then check several things. There should be one tab per subject, the labels should be in list order, and selecting the second tab should move the pager to position 1. It should also check that mMediator is null after the view is destroyed. A second case should run initData twice on one view and confirm that the tab count does not double. A third should use "[]" and confirm that no tabs appear and that destroying the view raises nothing.

@@ -2,10 +2,10 @@
  * Shows a tabbed pager of subjects that are parsed from a JSON string passed in the fragment
  * arguments. initData decodes the "detail" argument into SubjectTabBean items with Gson.
  * setTabData then wires those items to a TabLayout and a ViewPager2 whose pages are
- * DataDetailScoreFragment instances, one per subject. The parsed list in mSubjectBeans is the
- * state shared by the adapter, the tab labels and createTab, so it must be set before setTabData
- * runs. Arguments must come from newInstance, because every lazy argument property calls
- * requireArguments.
+ * DataDetailScoreFragment instances, one per subject. The adapter, the tab labels and the pages
+ * all read the one list that is handed to setTabData, and the tab wiring lives only as long as
+ * the fragment's view. Arguments must come from newInstance, because every lazy argument property
+ * calls requireArguments.
  */
 package com.app.dfjy.std.fragment
 
@@ -29,11 +29,6 @@
 
 class DataDetailFragment : BaseFragment() {
     /**
-     * Holds the parsed subjects and stays null until getSubjectList finds a non-empty list, so
-     * setTabData is reached only after it is assigned.
-     */
-    private var mSubjectBeans: MutableList<SubjectTabBean>? = null
-    /**
      * Each argument is read lazily on first access and falls back to an empty string when its key
      * is absent.
      */
@@ -42,6 +37,9 @@
     private val mProjectName by lazy { requireArguments().getString("projectName", "") }
     private val mDetail by lazy { requireArguments().getString("detail", "") }
     private val mTchDetail by lazy { requireArguments().getString("tchDetail", "") }
+    /**
+     * Joins the tabs to the pager of the current view; null while no tabs are built.
+     */
     private var mMediator: TabLayoutMediator? = null
     override fun getContentViewId(): Int = R.layout.fragment_data_detail
     override fun initData() {
@@ -58,6 +56,21 @@
     override fun initView() {
     }
 
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current mediator, so this fragment keeps no TabLayout or ViewPager2 of a
+     * destroyed view. The pager keeps its adapter, because clearing it would remove the child
+     * pages that the pager's saved state refers to.
+     */
+    private fun releaseTabs() {
+        mMediator?.detach()
+        mMediator = null
+    }
+
     private fun getSubjectList() {
         LogHelper.d("mDetail=$mDetail")
 
@@ -66,20 +79,26 @@
         val type: Type = object : TypeToken<ArrayList<SubjectTabBean>?>() {}.type // 获取实际类型
         var mutableList =
             GsonUtil.buildGson().fromJson<MutableList<SubjectTabBean>>(mDetail, type)
-        // An empty JSON array leaves mSubjectBeans unchanged and builds no tabs.
+        // An empty JSON array builds no tabs.
         if (mutableList.isNotEmpty()) {
-            this.mSubjectBeans = mutableList
-            setTabData()
+            setTabData(mutableList)
         }
     }
 
-    private fun setTabData() {
-        // Any existing tabs are cleared first, so the mediator below fills the TabLayout from
-        // scratch.
-        if ((view?.findViewById<TabLayout>(R.id.tabSubject)?.childCount ?: 0) > 0) {
-            view?.findViewById<TabLayout>(R.id.tabSubject)?.removeAllTabs()
-        }
-        view?.findViewById<TabLayout>(R.id.tabSubject)?.addOnTabSelectedListener(object :
+    /**
+     * Wires a non-empty subject list to the current view. A repeated call replaces the earlier
+     * wiring instead of adding to it.
+     */
+    private fun setTabData(subjects: List<SubjectTabBean>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabSubject)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpBankProject)
+
+        // The earlier mediator, tabs and selection listener go first, so the mediator below fills
+        // the TabLayout from scratch.
+        releaseTabs()
+        tabLayout.removeAllTabs()
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tvName: TextView? = tab.customView?.findViewById(R.id.tab_bank_item)
@@ -103,47 +122,26 @@
         })
         // The limit equals the subject count, so with 4 subjects all 4 score pages stay alive
         // instead of being recreated while swiping.
-        if (mSubjectBeans!!.size > 0) {
-            view?.findViewById<ViewPager2>(R.id.vpBankProject)?.offscreenPageLimit =
-                mSubjectBeans!!.size
-        }
-
-        // The adapter reads mSubjectBeans on each call, so the page count follows the current
-        // list.
-        view?.findViewById<ViewPager2>(R.id.vpBankProject)?.adapter = object : FragmentStateAdapter(
-            childFragmentManager, lifecycle
-        ) {
-            override fun getItemCount(): Int = mSubjectBeans!!.size
-            override fun createFragment(position: Int): Fragment {
-                return createTab(position)
-            }
-
-        }
+        viewPager.offscreenPageLimit = subjects.size
+        viewPager.adapter = SubjectPagerAdapter(subjects)
 
         // The mediator adds one tab per adapter page and gives it a custom view labelled with that
         // subject's name, but only once attach is called.
-        mMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tabSubject),
-            requireView().findViewById(R.id.vpBankProject)
-        ) { tab, position ->
-            tab.customView =
-                getCustomView(mSubjectBeans!![position].subjectName)
+        mMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.customView = getCustomView(subjects[position].subjectName)
         }
         mMediator?.attach()
     }
 
     /**
-     * Reuses a child fragment already registered under "f" plus the position; otherwise it creates
-     * a DataDetailScoreFragment for that position's subjectId, or an empty id if the index has no
-     * subject.
+     * Creates a DataDetailScoreFragment for the subject's id, or for an empty id if there is none.
+     * The fragment is always new, because the pager adapter rejects one that is already added.
      */
-    private fun createTab(position: Int): Fragment {
-        val tabTag = String.format(getString(R.string.tab_bank_project_key), position)
-        return childFragmentManager.findFragmentByTag("f$position")
-            ?: DataDetailScoreFragment.newInstance(
-                mProjectId, appColumnsId, mProjectName,
-                mSubjectBeans?.getOrNull(position)?.subjectId ?: ""
-            )
+    private fun createTab(subject: SubjectTabBean?): Fragment {
+        return DataDetailScoreFragment.newInstance(
+            mProjectId, appColumnsId, mProjectName,
+            subject?.subjectId ?: ""
+        )
     }
 
     /**
@@ -157,6 +155,20 @@
         return view
     }
 
+
+    /**
+     * Serves one score page per subject from the list it was created with. It observes the view's
+     * lifecycle rather than the fragment's, so its observer ends with that view.
+     */
+    private inner class SubjectPagerAdapter(
+        private val subjects: List<SubjectTabBean>
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun getItemCount(): Int = subjects.size
+
+        override fun createFragment(position: Int): Fragment {
+            return createTab(subjects.getOrNull(position))
+        }
+    }
 
     companion object {
         /**
